The sensor map only shows the right spot if the view model's source screen and coordinates arrive before the map finishes loading. If the map is ready first, the marker lands at 0, 0 and never moves when the real name and coordinates come in. On the edit and add screens, tapping to move the marker also stops working in that order. The map should always end up on the latest sensor name and position, whatever the order. Taps should work on the editing screens. A new source-screen value should not leave earlier listeners writing into the fields.

The fragment gets its data from two asynchronous places: the map callback registered in onViewCreated, and the LiveData observers registered in onActivityCreated and handleSourceActivity. onMapReady reads latitude, longitude, sensorName and sourceActivity exactly once. It parses the coordinates, adds two markers, moves the camera to zoom 12 and, unless the source is "mainactivity", installs a map click listener. The observers only write strings into the fields and never touch the map again. The header comment says so plainly: what the map shows depends on which of them runs first.

When the observers win, everything works: handleSourceActivity has reset or filled the coordinates, the setters have stored the view model values, and onMapReady draws the right spot. When the map wins, latitude and longitude are still null. Double.parseDouble throws a NullPointerException, the catch substitutes 0, 0, and both markers sit off the African coast with a null title. When the values arrive a moment later they land in the fields, but nothing redraws. On top of that, sourceActivity is still null, so sourceActivity.equals throws inside the try. The catch prints the stack trace and no click listener is ever installed. On the edit and add screens, the one thing the user came to do, moving the marker, silently does nothing.

The fix I want is for the map to follow the fields instead of sampling them once. I keep the GoogleMap in a field once onMapReady hands it over. I move the drawing into a fragment method, refreshMap, which returns at once while the map is null. Otherwise it clears the map and draws what the fields hold now. The parsing, the fallback to 0, 0, the two markers, the camera moves, the snippet and the showInfoWindow call all move over unchanged, so a single draw looks exactly as it does today. Every setter and updater then calls refreshMap after storing its value, and handleSourceActivity calls it once at the end. With that, whichever side runs last draws, and the order no longer matters.

I thought about the alternative the code almost suggests: wait in onMapReady until the fields are filled, or register the map callback only from inside the source observer. Either way one of the two asynchronous sources would still have to gate the other. It would also break if the view model's values change while the screen is open. Redrawing on every change is simpler and covers later emissions too. All callbacks run on the main thread, so there is no locking to worry about.

The click listener needs the same treatment. Today the decision is made once, at map-ready time, from a field that may not be set yet. I install the listener unconditionally in onMapReady and check the source inside it when the tap happens: it calls replaceMarker only when sourceActivity is non-null and not "mainactivity". That is the same rule the old code applied, including the null case, where the old code installed nothing and the new one ignores the tap. The only difference is that the rule is now read when the tap happens. The try/catch around it goes away, because nothing in it can throw now.

The second weakness is in handleSourceActivity. Its comment admits that each run registers a fresh set of observers on the sensor name, longitude and latitude. If the source emits twice, the observers from both runs stay attached, and a later change to the coordinates would overwrite even the fallback pair that the unrecognised-source branch sets. Now that every observer also redraws the map, stale observers would cause stray redraws as well. So before branching I call removeObservers with the view lifecycle owner on all three LiveData objects. These are the only observers this fragment places on them, and they are tied to that owner. I update the method's comment to say the earlier set is dropped. The null-argument remark stays true, because the removals do not touch source and the first equals call still throws on null.

Some comments have to change with this. The header now says the last callback to run redraws. The field comment no longer claims the coordinates are parsed only once, when the map becomes ready. The comment in replaceMarker now credits refreshMap with placing the first, unkept marker. I also clear the map field in onDestroyView. The observers are bound to the view lifecycle and so should stop there anyway, but if the fragment gets a new view, an emission before the new onMapReady must not draw on the old map.

One behaviour shifts, and it is deliberate. Because refreshMap clears the map first, a marker the user placed by tapping is replaced if the view model emits new coordinates afterwards. replaceMarker still only logs the tapped position and leaves the latitude and longitude fields alone, so the redraw goes back to the stored values. That seems right, since the view model is the source of truth here, and it is no worse than today.

Here is the main-screen case where the map is ready first and the view model holds latitude "51.5", longitude "-0.12" and name "Garden". Today the marker sits at 0, 0 titled null, and it never moves. With the change, refreshMap first draws 0, 0, because the fields are null and the parse fails. The source emission then resets the coordinates to "0", which is drawn again. Then setSensorName, setLongitude and setLatitude each redraw in turn, and the last one leaves both markers at 51.5, -0.12 titled "Garden", with the camera at zoom 12 on that spot. The intermediate draws happen synchronously on the main thread and are harmless.

The edit-screen case with the same ordering shows the tap fix. Today sourceActivity is null at map-ready time, so no listener is registered and taps do nothing for the rest of the session. With the change the listener is always present. Once the source emission stores "edit_rain_guage", a tap at any point calls replaceMarker, which clears the map and puts a single marker with the tapped position as its snippet. When the observers run first, as they usually do today, the result is the same as before: refreshMap does nothing until the map arrives, and onMapReady then draws once with the filled fields.

A test would need both orderings. After the fragment's view exists, which the existing charts test already waits for, it should post coordinates to the activity-scoped view model and check that the marker position follows them. It should also send the source value twice and confirm that a coordinate change between those emissions no longer overrides the fallback pair. Checking that taps move the marker on the edit path when the source arrives after the map would cover the listener change.

@@ -5,8 +5,8 @@
  * handleSourceActivity then chooses which observers fill the name and coordinate fields. When the
  * map is ready, the callback parses those string fields into a position, places a marker there and
  * zooms in; away from the main screen, taps on the map move the marker. The map callback and the
- * observer callbacks share these fields, so what the map shows depends on which of them runs
- * first.
+ * observer callbacks share these fields; whichever of them runs last redraws the marker, so the
+ * map follows the latest values whatever the order.
  */
 package com.weather.rainrecorder;
 
@@ -40,8 +40,8 @@
     private NavController navController;
     private RecorderViewModel viewModel;
     /**
-     * All four are kept as strings; latitude and longitude are parsed only when the map becomes
-     * ready.
+     * All four are kept as strings; latitude and longitude are parsed each time the marker is
+     * drawn.
      */
     private String sensorName, sourceActivity, latitude, longitude;
     /**
@@ -49,6 +49,10 @@
      * the next one.
      */
     private Marker marker;
+    /**
+     * The map handed over by onMapReady; null before that and after the view is destroyed.
+     */
+    private GoogleMap map;
     private FusedLocationProviderClient locationClient;
 
 
@@ -114,16 +118,19 @@
     private void setSensorName(CharSequence text) {
         System.out.println("sensor_name0: " + text);
         sensorName = String.valueOf(text);
+        refreshMap();
     }
 
     private void setLongitude(CharSequence text) {
         System.out.println("Long0: " + text);
         longitude = String.valueOf(text);
+        refreshMap();
     }
 
     private void setLatitude(CharSequence text) {
         System.out.println("Lat0: " + text);
         latitude = String.valueOf(text);
+        refreshMap();
     }
 
     /**
@@ -131,24 +138,32 @@
      */
     private void updateLongitude(CharSequence text) {
         longitude = String.valueOf(text);
+        refreshMap();
     }
 
     private void updateLatitude(CharSequence text) {
         latitude = String.valueOf(text);
+        refreshMap();
     }
 
     private void updateSensorName(CharSequence text) {
         sensorName = String.valueOf(text);
+        refreshMap();
     }
 
     /**
      * Runs on every source-activity emission. It resets the coordinates to "0" before branching,
-     * and each run registers a new set of observers on the sensor name, longitude and latitude. A
+     * drops the observers an earlier run left on the sensor name, longitude and latitude, and then
+     * registers the set that suits the new source. When it is done the map, if ready, is redrawn. A
      * null argument throws on the first equals call.
      */
     private void handleSourceActivity(String source) {
         System.out.println("Source_Activity0: " + source);
         latitude = "0"; longitude = "0";
+        // Observers from an earlier emission would otherwise keep writing into the fields
+        viewModel.getSensorName().removeObservers(getViewLifecycleOwner());
+        viewModel.getLongitude().removeObservers(getViewLifecycleOwner());
+        viewModel.getLatitude().removeObservers(getViewLifecycleOwner());
         // Only three source values are recognised; any other string takes the fallback branch and
         // leaves sourceActivity unchanged.
         if (source.equals("mainactivity")) {
@@ -174,58 +189,77 @@
             viewModel.getSensorName().observe(getViewLifecycleOwner(), text -> {updateSensorName(text);});
         }
         System.out.println("LATLNG: " + latitude + " " + longitude);
+        refreshMap();
 
     }
 
     private void navigateToMain(View v) {
         navController.navigate(R.id.action_frag_charts_maps_to_frag_main);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the destroyed view, so observers must not draw on it any more
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the sensor marker at the current latitude and longitude and centres the camera on it.
+     * Does nothing until the map is ready, so every observer may call it.
+     */
+    private void refreshMap() {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        // Null fields or non-numeric text from the view model open the map at 0, 0. With the
+        // reset values "0" and "0" this gives 0, 0; with the fallback pair it gives
+        // 37.419857, -122.078827.
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            position = new LatLng(0, 0);
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .title(sensorName);
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        // This second move replaces the first one, leaving the camera centred on the
+        // position at zoom 12.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
+
+        // A second marker at the same spot carries the position text as its snippet. Only
+        // this marker is kept in the marker field, so only it opens an info window.
+        MarkerOptions markerOptions2 = new MarkerOptions()
+                .position(position)
+                .title(sensorName)
+                .snippet(String.valueOf(position))
+                .visible(true);
+        marker = map.addMarker(markerOptions2);
+        markerOptions2.anchor(0.0F, 0.5F);
+
+        marker.showInfoWindow();
     }
 
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
 
-                // Both parse calls need latitude and longitude already set by
-                // handleSourceActivity. If the map is ready first they are null, and the view model
-                // may hold non-numeric text; either way the map opens at 0, 0.
-                LatLng position;
-                try {
-                    // With the reset values "0" and "0" this gives 0, 0; with the fallback pair it
-                    // gives 37.419857, -122.078827.
-                    position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                } catch (NullPointerException | NumberFormatException e) {
-                    position = new LatLng(0, 0);
-                }
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(position)
-                        .title(sensorName);
-                googleMap.addMarker(markerOptions);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                // This second move replaces the first one, leaving the camera centred on the
-                // position at zoom 12.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
-
-                // A second marker at the same spot carries the position text as its snippet. Only
-                // this marker is kept in the marker field, so only it opens an info window.
-                MarkerOptions markerOptions2 = new MarkerOptions()
-                        .position(position)
-                        .title(sensorName)
-                        .snippet(String.valueOf(position))
-                        .visible(true);
-            marker = googleMap.addMarker(markerOptions2);
-            markerOptions2.anchor(0.0F, 0.5F);
-
-                marker.showInfoWindow();
-            try {
-                // Only editing screens may move the marker by tapping the map
-                if (!sourceActivity.equals("mainactivity")) {
-                    googleMap.setOnMapClickListener(latLng -> {
+                map = googleMap;
+                // Values that arrived before the map are drawn now; later ones redraw through
+                // refreshMap from their observers.
+                refreshMap();
+
+                // Only editing screens may move the marker by tapping the map. The source is read
+                // at tap time, since it may arrive after the map is ready.
+                googleMap.setOnMapClickListener(latLng -> {
+                    if (sourceActivity != null && !sourceActivity.equals("mainactivity")) {
                         replaceMarker(googleMap, latLng);
-                    });
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+                    }
+                });
 
 
 
@@ -236,8 +270,8 @@
         private void replaceMarker(GoogleMap googleMap, LatLng latLng) {
             marker.remove();
             marker.setVisible(false);
-            // clear also removes the first, unkept marker from onMapReady, so after each tap the
-            // map holds only the new marker.
+            // clear also removes the first, unkept marker that refreshMap placed, so after each tap
+            // the map holds only the new marker.
             googleMap.clear();
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
